This fragment keeps callbacks alive across an activity's lifecycle, but it offers no way to get the instance attached to a given FragmentActivity. The static weak map suggests a per-activity cache, yet each caller has to find or add the fragment itself. Two lookups before the first transaction commits can attach two fragments and split the callbacks between them. Please provide one supported way to get the fragment for an activity. It should return the same instance for the same activity, reuse a fragment the framework restored under its tag, and not hand out a destroyed one.

The class is a headless AndroidX fragment that stands in for the activity lifecycle. Most overrides call the framework method, record a state number in `callbackStore`, and forward the event to the stored callbacks. The header comment lists what it does: mirroring LifecycleFragment, saving state through the store, and exposing `getHostActivity`. The class also declares a public static raw `WeakHashMap` called `fragmentMap`, which clearly exists to tie an activity to its fragment. Nothing in the header or the overrides explains how a caller gets a fragment attached to an activity in the first place.

Getting one looks simple but is easy to get wrong. The obvious approach is `findFragmentByTag` on the activity's support fragment manager, adding a new fragment when it returns null. But adding a fragment is a transaction, and `commitAllowingStateLoss` only schedules it. Until the manager runs pending transactions, `findFragmentByTag` still returns null. If two pieces of code ask for the helper for the same activity within the same frame, both see null and both add a fragment. Callbacks registered through `addCallback` then go into two separate stores. `getCallback` on either one misses whatever went into the other, so the "one helper per activity" idea breaks without any error.

The map fixes that race, which is probably why it exists. A lookup that writes the new fragment into the map before the commit runs lets a second lookup for the same activity find it there. So I am adding a static `obtain(FragmentActivity)` that checks the map first, then the fragment manager, and only then adds a new fragment. It records whatever it returns in the map.

I keep the map's values as `WeakReference`s. A fragment holds a strong reference to its host activity. If the map held the fragment strongly, the value would keep the weak key reachable and no activity would ever be collected. Wrapping the value in a weak reference avoids that. The fragment stays alive through the fragment manager while it is attached, so the weak reference does not clear early in normal use.

I leave the field's declaration as it is: raw and public. Other code may read or write it, and narrowing it to generic types could stop such code from compiling. Because the type is raw, the lookup does not trust what it finds. It checks that the entry is a `WeakReference` and that its referent is a `LifecycleSupportFragment`, and otherwise falls through to the fragment manager. An unexpected entry therefore never causes a `ClassCastException` in the lookup. The write uses `new WeakReference<>(fragment)`, which is an unchecked call on a raw map but valid.

I considered doing only the fragment-manager lookup with a synchronous `commitNow`. That closes the race, but it throws when the manager is already executing transactions or the state is saved. It would also make the map pointless. `commitAllowingStateLoss` matches what a view-less listener fragment needs. If it runs after `onSaveInstanceState`, the worst outcome is that the fragment is not restored, and the next lookup then adds a fresh one.

The tag becomes a public constant, `FRAGMENT_TAG`, next to the map. Callers may need it to find the fragment themselves, and having one spelling avoids drift. If a fragment already sits under that tag but is a different class, the lookup throws `IllegalStateException` rather than silently adding a second fragment under the same tag. The exception is when that fragment is being removed: it is going away anyway, so a fresh instance is added. A `LifecycleSupportFragment` that `isRemoving()` is skipped for the same reason.

Configuration changes are the main case for the tag lookup. After rotation the activity is a new object, so the map has no entry for it. The old key can be collected once nothing else holds it. The framework has recreated the fragment under its tag, so `findFragmentByTag` returns the restored instance, which `obtain` records under the new activity and returns. No duplicate is added, and the restored store keeps receiving the lifecycle calls the overrides already forward.

Destruction needs one change in `onDestroy`. After setting state 5, the fragment looks up its own activity through `getActivity()`, which is still set there because detach comes later. If the map entry for that activity points at this instance, the entry is removed. Without this, a lookup during a finishing activity's teardown, or after the fragment was removed while the activity lives on, would return a fragment whose store is already at 5. Comparing the referent to `this` keeps the removal from dropping a newer fragment that a later lookup registered for the same activity. After removal, a lookup for the same activity falls back to the tag search. That search skips a fragment that is being removed and otherwise returns or adds one.

Here is an example with one activity A and no fragment yet. Today, two back-to-back lookups by a caller doing the tag search both get null from `findFragmentByTag` and add two fragments, F1 and F2. With the new method, the first `obtain(A)` misses the map, misses the tag, adds F1, and stores A→weak(F1). The second `obtain(A)` hits the map and returns F1 before any commit runs, so exactly one fragment is added. After a rotation to activity B, `obtain(B)` misses the map, finds the restored fragment F1' under `FRAGMENT_TAG`, stores B→weak(F1'), and returns it.

The header comment also needs a line describing the accessor, since it currently lists most behaviours of the class and would otherwise be incomplete. The new code needs imports for `FragmentActivity`, `FragmentManager` and `java.lang.ref.WeakReference`. Nothing existing is renamed. The lifecycle overrides, `getCallback`, `getHostActivity` and `dump` behave exactly as before, apart from the map cleanup at the end of `onDestroy`.

A test should pin down four things. Two `obtain` calls on the same activity before the fragment manager executes pending transactions return the same instance and leave one fragment under the tag. After recreation, `obtain` returns the restored instance instead of adding another. After the fragment is destroyed, the map no longer answers with it. And a foreign fragment under the tag makes `obtain` throw instead of stacking a second fragment there.

@@ -4,7 +4,9 @@
  * every callback, while onDestroy only records state 5. onSaveInstanceState passes the bundle to
  * the store without calling the superclass method. getHostActivity returns getActivity's
  * FragmentActivity as an android.app.Activity, and startActivityForResult is inherited from
- * Fragment.
+ * Fragment. obtain returns the fragment attached to a FragmentActivity: it answers from
+ * fragmentMap first, so a fragment whose add is not committed yet is reused, then from the
+ * fragment manager under FRAGMENT_TAG, and adds a new fragment only when neither has one.
  */
 package apiinternal;
 
@@ -12,14 +14,18 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class LifecycleSupportFragment extends Fragment implements LifecycleHost {
+    public static final String FRAGMENT_TAG = "LifecycleSupportFragment";
     public static final WeakHashMap fragmentMap = new WeakHashMap<>();
     public final LifecycleCallbackStore callbackStore = new LifecycleCallbackStore();
 
@@ -49,6 +55,15 @@
         // A callback added after this is replayed only up to onStop, because DeliverStateRunnable
         // has no destroy step.
         lifecycleCallbackStore.state = 5;
+        // The activity is still set here, because detach comes later. Only an entry that points
+        // at this instance is dropped, so a newer fragment for the same activity stays cached.
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            Object entry = fragmentMap.get(activity);
+            if (entry instanceof WeakReference && ((WeakReference<?>) entry).get() == this) {
+                fragmentMap.remove(activity);
+            }
+        }
     }
 
     @Override
@@ -115,4 +130,35 @@
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
     }
+
+    public static LifecycleSupportFragment obtain(FragmentActivity activity) {
+        // A fragment added by an earlier call may not be committed yet, so findFragmentByTag would
+        // miss it; the map answers first for the same activity instance.
+        Object entry = fragmentMap.get(activity);
+        if (entry instanceof WeakReference) {
+            Object cached = ((WeakReference<?>) entry).get();
+            if (cached instanceof LifecycleSupportFragment) {
+                return (LifecycleSupportFragment) cached;
+            }
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment found = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        LifecycleSupportFragment fragment;
+        if (found instanceof LifecycleSupportFragment && !found.isRemoving()) {
+            // After a configuration change the framework has restored the fragment under its tag.
+            fragment = (LifecycleSupportFragment) found;
+        } else {
+            if (found != null && !found.isRemoving()) {
+                throw new IllegalStateException("Fragment with tag " + FRAGMENT_TAG + " is not a LifecycleSupportFragment");
+            }
+            fragment = new LifecycleSupportFragment();
+            // Allowing state loss lets this run after onSaveInstanceState; the fragment has no view
+            // and a lost add only means the next lookup adds it again.
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        // The value is a weak reference because the fragment holds its activity, and a strong
+        // value would keep the weak key reachable forever.
+        fragmentMap.put(activity, new WeakReference<>(fragment));
+        return fragment;
+    }
 }
